The remote-access source list for a server promises sorted, de-duplicated entries, but it only removes exact string duplicates. The same host written as "10.0.0.5" and "10.0.0.5/32" appears twice. So does an IPv6 address typed in different letter case. A container network that carries stray whitespace does not merge with the same network entered as an allowed source. Equivalent spellings should produce one entry. A single-host prefix (/32 for IPv4, /128 for IPv6) should be dropped, and letters should be lower-cased. This keeps firewall rules free of redundant duplicates, and callers will see these normalised strings.

Today `hosts` collects sources into a `TreeSet<String>`, so de-duplication is purely textual. For instances in "adressen" mode each allowed source is only trimmed before it goes into the set. Container networks from `DbAccess.containerNetze(db)` are added exactly as they come, with no trimming at all. Any two spellings of the same address therefore survive side by side. An IPv4 host with and without "/32" is one case. An IPv6 literal in upper and lower case is another, and so is a container network with surrounding blanks next to the same network typed by an operator. The method documentation calls the result "deduplizierten", and these lines do not deliver that.

The cause is that nothing brings a source into a canonical form before it meets the set. The trimming that exists is inlined in the "adressen" branch and missing from the container branch, so the two paths already disagree. I want one private helper that both paths use. It maps null to "" and trims. It lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It also strips a redundant single-host prefix. Once both loops call it, the existing `isEmpty` checks keep working unchanged, because an empty normalised string still means "nothing to add".

For the prefix rule I strip rather than append. I could instead turn every bare address into "x/32", but that rewrites every existing entry in the output. Dropping "/32" and "/128" only touches entries that were already spelled redundantly, so most results stay as they are. The rule has to respect the address family. "2001:db8::/32" is a real IPv6 network, not a host, so "/32" is only removed when the string contains no colon. "/128" is only removed when it does. The check relies on `endsWith`, so "/320" or "/132" are never mistaken for "/32". Both suffixes need the slash, and the last three characters of "/132" are "132", not "/32".

A side effect is welcome. Normalisation now happens before `DbAccess.istLokal(h)` is consulted. An entry such as "127.0.0.1/32" reaches that check as "127.0.0.1", which it probably recognises as local, so the entry is skipped as the comment intends. I update that comment to say the source is normalised first.

The collapse to `UEBERALL` is unaffected. "0.0.0.0/0" has no letters, no colon and does not end in "/32", so it passes through unchanged. `out.contains(UEBERALL)` still fires whether that value came from the "ueberall" mode or from an explicit source. Lower-casing is harmless for hostnames, since DNS names compare case-insensitively. The sort order remains plain string order from the `TreeSet`.

Take an example. One instance is in "adressen" mode with allowed sources "10.0.0.5" and " 10.0.0.5/32 " and no container networks. Today the result is {"10.0.0.5", "10.0.0.5/32"}. Afterwards it is {"10.0.0.5"}. In a second example, one instance lists "2001:DB8::5/128" and "172.18.0.0/16", and another has a container network " 172.18.0.0/16". Today that yields three entries, one of them with leading blanks. Afterwards the result is {"172.18.0.0/16", "2001:db8::5"}.

Callers will notice the changes: redundant host prefixes disappear, letters are lower-case, and container networks are trimmed. That is the point of the fix, and I mention it in the method's Javadoc. A null element in the container list now normalises to "" and is skipped, because it goes through the same helper. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports.

Tests should pin down several cases. "x" and "x/32" merge to "x". An IPv6 "/32" network survives intact while "/128" is stripped from a host. Differently cased IPv6 literals merge. A whitespace-padded container network equals the same network listed as a source. "127.0.0.1/32" in "adressen" mode is dropped as local. "0.0.0.0/0" still collapses the whole set.

@@ -11,6 +11,7 @@
 import com.galrono.kastra.repo.DbInstanceRepository;
 import com.galrono.kastra.repo.DbUserRepository;
 
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,6 +34,9 @@
     /**
      * Berechnet die sortierten, deduplizierten Quellen aller Instanzen des Servers, einschliesslich der
      * Container-Netze jeder Instanz.
+     *
+     * <p>Jede Quelle wird vorher vereinheitlicht (siehe {@link #normalisiere(String)}), damit
+     * gleichwertige Schreibweisen nur einmal erscheinen.
      */
     public static SortedSet<String> hosts(DbInstanceRepository databases,
                                                DbUserRepository dbUsers, Long serverId) {
@@ -45,9 +49,10 @@
             switch (db.getAccessMode()) {
                 case "ueberall" -> out.add(UEBERALL);
                 case "adressen" -> {
-                    // Leere und lokale Quellen werden uebersprungen.
+                    // Quellen werden zuerst vereinheitlicht; leere und lokale Quellen werden
+                    // danach uebersprungen.
                     for (String quelle : db.getAllowedSources()) {
-                        String h = quelle == null ? "" : quelle.trim();
+                        String h = normalisiere(quelle);
                         if (!h.isEmpty() && !DbAccess.istLokal(h)) {
                             out.add(h);
                         }
@@ -59,8 +64,9 @@
             }
             // Container-Netze kommen unabhaengig vom Zugriffsmodus hinzu.
             for (String netz : DbAccess.containerNetze(db)) {
-                if (!netz.isEmpty()) {
-                    out.add(netz);
+                String n = normalisiere(netz);
+                if (!n.isEmpty()) {
+                    out.add(n);
                 }
             }
         }
@@ -70,4 +76,24 @@
         }
         return out;
     }
+
+    /**
+     * Bringt eine Quelle in eine einheitliche Schreibweise: Leerraum wird entfernt, Buchstaben werden
+     * klein geschrieben und ein Einzelhost-Praefix ("/32" bei IPv4, "/128" bei IPv6) entfaellt.
+     * {@code null} ergibt eine leere Zeichenkette.
+     */
+    private static String normalisiere(String quelle) {
+        if (quelle == null) {
+            return "";
+        }
+        String h = quelle.trim().toLowerCase(Locale.ROOT);
+        if (h.contains(":")) {
+            if (h.endsWith("/128")) {
+                h = h.substring(0, h.length() - "/128".length());
+            }
+        } else if (h.endsWith("/32")) {
+            h = h.substring(0, h.length() - "/32".length());
+        }
+        return h;
+    }
 }
